The payment-success screen builds its note from three names passed by the caller, and it assumes all three are there. If one is absent, the parent reads the word "null" in the sentence. If one is empty, a dangling dash or empty quotation marks remain. Right after a payment this looks like something went wrong. The note should mention only the names it really has and still read as a proper sentence. If neither the service nor its type is known, the screen should keep its layout text. Notes with all three names must stay exactly as they are.

The note is put together in initData by plain concatenation: the student name, the phrase 成功开通, an opening quotation mark, the feature name, a dash, the service type name and a closing quotation mark. The only condition around it is that the extras bundle is not null. That covers a launch with no extras at all, but says nothing about what is inside the bundle. Java turns a null operand of a string concatenation into the four letters "null", so a missing extra goes straight onto the screen.

A null can get there easily. The start method puts whatever it receives into the intent with putExtra and checks nothing, and bundle.getString gives null both for a key that is absent and for one stored with a null value. VipOpenPrivilegeActivity passes a child's real name, a service name and a subtype's type name. Those values probably come from server data, where a field that was never filled in is quite ordinary, though I would have to check that. Either way, this screen is where the sentence is made, so it is where the gap shows.

With a null student name, the feature 同步课堂 and the type 年卡, the present line gives null成功开通“同步课堂-年卡”. With the student 小明, the same feature and an empty type it gives 小明成功开通“同步课堂-”. After the change the first reads 成功开通“同步课堂-年卡” and the second reads 小明成功开通“同步课堂”. Both are complete sentences. Chinese lets the subject drop, so leaving the student out needs no replacement word.

I want to handle this where the text is composed and not in start. Refusing to launch, or throwing on a null name, would be the wrong response: the payment has gone through by then, and the parent would lose the confirmation along with its follow-up buttons because of a cosmetic gap. Replacing a missing value with some default name in start would put an invented word into the extras, and anything that sets the public key constants on its own intent would bypass it. So start keeps sending exactly what it is given, and its comment tells callers that gaps are tolerated.

Inside initData I could wrap each name in a conditional that falls back to an empty string. That removes the word "null" but leaves the dash and the quotation marks behind, so it would only turn the first fault into the second. The separator belongs to the pair of service names, not to either one, so the join has to know whether both are present. That is why I split the work: joinNames decides between both names with a dash, one name alone, or nothing, and buildNote wraps that result in the phrase and puts the student in front when there is one.

The case that needs a decision is when both the feature and the type are missing. The student name alone would give 小明成功开通 followed by empty quotation marks, or a sentence that stops before saying what was opened. Inventing a generic noun would add wording nobody has asked for. The screen already has a behaviour for having nothing to say, which is to leave the layout text alone when there are no extras. I extend that: buildNote returns null and initData then skips setText. The layout's default wording should be looked at once, to be sure it reads well on its own, because more launches can now end up showing it.

A name counts as missing when it is null or when nothing is left after trim. A string of spaces is as useless to the reader as an empty one and would produce the same odd gap. I use the trim only for that test. A name that has real content goes into the note just as it came, including any surrounding spaces, so the fix does not quietly alter text that displays today.

For the normal case the output must match character for character. With 小明, 同步课堂 and 年卡 the present line gives 小明成功开通“同步课堂-年卡”, and the new path joins the same two names with the same dash, adds the same phrase and marks, and puts the same student name in front. The signature of start, the extra keys and the request code handling all stay as they are, so the existing caller has nothing to adapt.

The comments need attention too. The one above the bundle check says that the note keeps its layout text only without extras, which stops being the whole story. The description at the top says that initData reads the names back to build the note, and it should say that absent names are left out. The key constants are public and carry no remark, so a short one there is useful to anyone who fills the intent without going through start.

The composing method takes three strings and returns one, and I keep it static and package-visible so a plain unit test can call it without starting the activity. I also stick to String methods for the blank check, so that such a test needs no Android runtime. It should pin the full sentence with all names, each single name missing in turn, the student missing together with one service name, and null when both service names are missing. Null, empty and whitespace-only values should each appear at least once, and one case should confirm that a present name with outer spaces passes through unchanged.

@@ -2,8 +2,8 @@
  * Shows a payment-success screen naming the student and the service and type they opened, then
  * returns a result code that tells the caller which follow-up was chosen. Callers launch it
  * through start, which packs the three names into intent extras and uses startActivityForResult.
- * initData reads the names back to build the note, and onClick finishes with RESULT_CODE_TO_STUDY
- * or RESULT_CODE_BUY_HISTORY for the caller's onActivityResult.
+ * initData reads the names back to build the note, leaving out any that are missing, and onClick
+ * finishes with RESULT_CODE_TO_STUDY or RESULT_CODE_BUY_HISTORY for the caller's onActivityResult.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -21,6 +21,9 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class ServiceChargeResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extras holding the three names for the note. Each one may be absent or blank.
+     */
     public static final String KEY_STUDENT_NAME = "student_name";
     public static final String KEY_SERVICE_NAME = "service_name";
     public static final String KEY_SERVICE_TYPE = "service_type";
@@ -39,7 +42,8 @@
 
     /**
      * The request code comes from the caller, so the caller can match this screen's result in its
-     * own onActivityResult.
+     * own onActivityResult. Any of the names may be null or blank: the note then leaves it out, and
+     * keeps its layout text when both the feature and the service type name are missing.
      */
     public static void start(Activity activity, String studentName, String featureName, String serviceTypeName, int requestCode) {
         Intent intent = new Intent();
@@ -48,6 +52,36 @@
         intent.putExtra(KEY_SERVICE_NAME, featureName);
         intent.putExtra(KEY_SERVICE_TYPE, serviceTypeName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the note from the names that are present. Returns null when both the feature and the
+     * service type name are missing, since the note could not say what was opened.
+     */
+    static String buildNote(String studentName, String featureName, String serviceTypeName) {
+        String openedName = joinNames(featureName, serviceTypeName);
+        if (openedName == null) {
+            return null;
+        }
+        String note = "成功开通“" + openedName + "”";
+        return isMissing(studentName) ? note : studentName + note;
+    }
+
+    /**
+     * Puts the dash between the two names only when both are present.
+     */
+    private static String joinNames(String featureName, String serviceTypeName) {
+        if (isMissing(featureName)) {
+            return isMissing(serviceTypeName) ? null : serviceTypeName;
+        }
+        if (isMissing(serviceTypeName)) {
+            return featureName;
+        }
+        return featureName + "-" + serviceTypeName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -76,13 +110,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Builds the note from the student name, a fixed phrase, then the feature and service type
-        // names joined by a dash inside quotation marks; without extras the note keeps its layout
-        // text.
+        // names joined by a dash inside quotation marks, skipping missing names; without extras, or
+        // with neither a feature nor a service type name, the note keeps its layout text.
         if (bundle != null) {
             String studentName = bundle.getString(KEY_STUDENT_NAME);
             String featureName = bundle.getString(KEY_SERVICE_NAME);
             String serviceTypeName = bundle.getString(KEY_SERVICE_TYPE);
-            noteView.setText(studentName + "成功开通“" + featureName + "-" + serviceTypeName + "”");
+            String note = buildNote(studentName, featureName, serviceTypeName);
+            if (note != null) {
+                noteView.setText(note);
+            }
         }
     }
 
